A dashboard can be linked to several users, and each link carries its own ordem. Listing and batch saving only ever look at the first link, though. Anyone whose link comes second or later sees dashboards in someone else's order, and saving a new arrangement renumbers that other person's links instead of their own. We want a way to list the dashboards of one named user in that user's own order, and to save a batch arrangement for that user alone. The existing general listing and batch save must keep behaving exactly as they do now.

The general listing keeps every dashboard that has at least one user link, then sorts by getDashboardUsuarios().get(0).getOrdem(). salvarLote follows the same rule from the writing side: it takes get(0) of each dashboard and gives that link the dashboard's position in the input list plus one. So ordem is stored per link, but only the first link is ever read or numbered. With one link per dashboard that is enough. With two, the second user's value is ignored in both directions.

Take dashboard A with links u1 at ordem 1 and u2 at ordem 2, and dashboard B with u1 at 2 and u2 at 1, u1 first in both. The present listing gives A, B for everybody. If u2 drags B to the top and the screen sends [B, A] to salvarLote, the first link of B becomes 1 and the first link of A becomes 2. Those are u1's links. u1's order flips, and u2's numbers stay as they were sent.

What is needed is a way to say whose link counts. I want two additional operations that take a user name: listarPorUsuario and salvarLotePorUsuario. Changing listar and salvarLote themselves is not an option, because neither has a parameter that says who is asking, and the controller typed on this service should get the same results as today. The name is the right key, since the favourite lookup in this class already identifies a user by getUsuario().getNome(), so I need no new repository query.

For the lookup I want one small method, vinculoDoUsuario, which returns the user's link as an Optional. A dashboard with no link list, or with no link for that name, gives an empty result, and so does a link that has no user on it. Both new operations can then treat an empty result as meaning that this dashboard is not theirs, without repeating the conditions. If a user were linked twice to the same dashboard, the first of those links would win, which at least keeps reading and writing consistent with each other.

The new listing has to prepare the widgets just as the old one does. Today the sort of the first widget's configs by id is written out twice, once inside the peek in listar and once in atualizar, on portlets with status 0. A third copy would be a poor trade, so I move it to ordenarConfigs and call it from all three places. The condition, the get(0) and the comparator stay as they are, so an active portlet with an empty widget list still throws, and the comment that says so moves along with the code.

I considered building the per-user listing on top of listar() and sorting its result again. That would inherit the first-link sort, which compares the ordem values directly and fails when it meets a null one. One user's unnumbered link could then break another user's list. Starting from repositorio.listar(new Filtro()) and filtering by the named user avoids that dependency and sorts only once.

Null ordem needs real thought in the new listing. Batch saving has only ever numbered first links, so links further down are the ones most likely to have no number at all, if the column allows it. I sort with nullsLast, so dashboards the user has never arranged come after the arranged ones, in the order the repository returned them, because sorting an ordered stream is stable. I leave the comparator in listar alone, since its treatment of nulls is existing behaviour that nobody is asking to change.

For saving, the two batch operations differ only in which link receives the number. I put the loop in numerarEhAtualizar, which takes a function from dashboard to optional link. salvarLote passes primeiroVinculo, which is empty for a null or empty list and otherwise holds get(0), so it skips and numbers exactly the same dashboards as its present filter does. salvarLotePorUsuario passes the lookup by name. In the example, [B, A] saved for u2 gives u2's link 1 on B and 2 on A, and u1's links are not renumbered. The new listing for u2 then returns B, A.

Numbering still follows the position in the list that was sent, not a running counter. If u2 sends [A, C, B] and has no link on C, then A gets 1, B gets 3, and C is neither numbered nor updated. The gap does no harm to ordering, and it matches what the general batch save already does with entries it skips. Equal entries also keep sharing the first match's position, because indexOf stays in use.

Each saved dashboard still goes through atualizar as a whole, so the links of other users travel in the same payload. Their numbers are not touched by the loop, but a stale payload could probably carry old values for them into the merge. That risk exists in the present batch save too, and narrowing the merge to a single link would be a much larger change. It is worth checking that the merge pairs links by identity and not by position.

One more thing to check is whether an empty Filtro limits the number of rows. If it does, the per-user list is filtered from the same limited set that the general listing already shows, so the two would at least agree. I prefer that agreement to using a different query for the same screen. Offering the new operations to clients is work for the controller and can follow separately.

Tests should use the two-user example: the general listing gives A, B while the listing for u2 gives B, A, and a user with no links gets an empty list. A null ordem should land last without an exception. For saving, they should pin that only the named user's link is renumbered, that a dashboard not linked to that user is skipped and leaves a gap, and that salvarLote still numbers the first link. A check that the configs come back sorted by id in both listings and after atualizar covers the shared sorting.

@@ -2,7 +2,7 @@
  * Serves dashboards through the generic ServicoCtrl base. Listing and updating sort each active
  * portlet's first widget configs by id, and dashboards are ordered by the first user link's ordem.
  * Inserting a favourite unsets the user's earlier favourite first. Batch saving numbers ordem from
- * list position.
+ * list position. Per-user listing and batch saving use the named user's link, not the first one.
  */
 package br.com.norterel.servico.erp.sistema;
 
@@ -21,6 +21,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,12 +41,7 @@
       // Drops dashboards without user links, since the final sort reads the first link's ordem;
       // peek sorts widget configs in place as elements pass.
       return dashboards.stream().filter(dash -> Objects.nonNull(dash.getDashboardUsuarios()) && !dash.getDashboardUsuarios().isEmpty())
-         .peek(dash -> dash.getPortlets().stream().filter(p -> p.getStatus() == 0).forEach(p -> {
-            // Only the first widget of each portlet with status 0 is sorted; such a portlet must
-            // have at least one widget, otherwise get(0) throws.
-            Widget widget = p.getWidgets().get(0);
-            widget.getWidgetConfigs().sort(Comparator.comparing(EntidadeBase::getId));
-         }))
+         .peek(this::ordenarConfigs)
          .sorted(Comparator.comparing(dashboard -> dashboard.getDashboardUsuarios().get(0).getOrdem())).collect(Collectors.toList());
    }
 
@@ -53,6 +50,18 @@
    public String exportarCsv(Object filtro) {
       List<Dashboard> lista = (List) repositorio.listarSemPaginacao((Filtro) filtro);
       return listarParaCsvEhBase64(lista, Dashboard.class);
+   }
+
+   /**
+    * Lists the dashboards linked to the given user name, ordered by that user's own ordem. Links
+    * without ordem come last.
+    */
+   public List<Dashboard> listarPorUsuario(String nomeUsuario) {
+      List<Dashboard> dashboards = (List) repositorio.listar(new Filtro());
+      Comparator<DashboardUsuario> porOrdem = Comparator.comparing(DashboardUsuario::getOrdem, Comparator.nullsLast(Comparator.naturalOrder()));
+      return dashboards.stream().filter(dash -> vinculoDoUsuario(dash, nomeUsuario).isPresent())
+         .peek(this::ordenarConfigs)
+         .sorted(Comparator.comparing(dash -> vinculoDoUsuario(dash, nomeUsuario).get(), porOrdem)).collect(Collectors.toList());
    }
 
    @Override
@@ -74,10 +83,7 @@
          }
       });
 
-      dashboard.getPortlets().stream().filter(p -> p.getStatus() == 0).forEach(p -> {
-         Widget widget = p.getWidgets().get(0);
-         widget.getWidgetConfigs().sort(Comparator.comparing(EntidadeBase::getId));
-      });
+      ordenarConfigs(dashboard);
       EntidadeBase.merge(dashboardAlterado, dashboard);
       atualizarBase(dashboard);
       return dashboard;
@@ -101,6 +107,31 @@
       }
    }
 
+   /**
+    * Only the first widget of each portlet with status 0 is sorted, in place; such a portlet must
+    * have at least one widget, otherwise get(0) throws.
+    */
+   private void ordenarConfigs(Dashboard dashboard) {
+      dashboard.getPortlets().stream().filter(p -> p.getStatus() == 0).forEach(p -> {
+         Widget widget = p.getWidgets().get(0);
+         widget.getWidgetConfigs().sort(Comparator.comparing(EntidadeBase::getId));
+      });
+   }
+
+   private Optional<DashboardUsuario> primeiroVinculo(Dashboard dashboard) {
+      List<DashboardUsuario> vinculos = dashboard.getDashboardUsuarios();
+      return vinculos == null || vinculos.isEmpty() ? Optional.empty() : Optional.of(vinculos.get(0));
+   }
+
+   private Optional<DashboardUsuario> vinculoDoUsuario(Dashboard dashboard, String nomeUsuario) {
+      List<DashboardUsuario> vinculos = dashboard.getDashboardUsuarios();
+      if (vinculos == null) {
+         return Optional.empty();
+      }
+      return vinculos.stream()
+         .filter(vinculo -> vinculo.getUsuario() != null && nomeUsuario.equals(vinculo.getUsuario().getNome())).findFirst();
+   }
+
    public Object listarPortletsPadrao() {
       return WidgetTipo.listarTodos().stream().collect(Collectors.toList());
    }
@@ -111,15 +142,23 @@
     * match's position.
     */
    public Object salvarLote(List<Dashboard> dashboards) {
+      return numerarEhAtualizar(dashboards, this::primeiroVinculo);
+   }
+
+   /**
+    * Same numbering as salvarLote, but on the link of the given user name; dashboards not linked to
+    * that user are skipped.
+    */
+   public Object salvarLotePorUsuario(List<Dashboard> dashboards, String nomeUsuario) {
+      return numerarEhAtualizar(dashboards, dashboard -> vinculoDoUsuario(dashboard, nomeUsuario));
+   }
+
+   private List<Dashboard> numerarEhAtualizar(List<Dashboard> dashboards, Function<Dashboard, Optional<DashboardUsuario>> buscaVinculo) {
       List<Dashboard> lista = new ArrayList<>();
-      dashboards.stream().filter(dash -> Objects.nonNull(dash.getDashboardUsuarios()) && !dash.getDashboardUsuarios().isEmpty())
-         .forEach(dashboard -> {
-         int indice = dashboards.indexOf(dashboard);
-         DashboardUsuario usuario = dashboard.getDashboardUsuarios().get(0);
-         indice++;
-         usuario.setOrdem(indice);
+      dashboards.forEach(dashboard -> buscaVinculo.apply(dashboard).ifPresent(usuario -> {
+         usuario.setOrdem(dashboards.indexOf(dashboard) + 1);
          lista.add((Dashboard) atualizar(dashboard.getId(), dashboard));
-      });
+      }));
       return lista;
    }
 }
